Once a scan is started there is no way for the caller to abandon it. A screen that is closing, or a caller that has given up waiting, cannot dismiss the scan fragment or release its callbacks. Starting on a missing or finishing activity also returns silently, so a caller waiting for a result or import callback waits forever. Every start should end in exactly one delivery. Callers need a public way to cancel a pending scan, and they need to be able to tell a cancelled or unstartable scan from an ordinary failure.

Today ScanManager has one life cycle: setters fill fields, and start or startAlbum hands them to a ScanFragmentInner found by tag or freshly added. The result arrives through the wrapper callbacks from createResultCallback and createImportCallback. Each wrapper reads the manager field at delivery time and then clears it, so delivery is one-shot. The only path that ends a scan without a real result is the catch block in showScanFragment. It copies both callbacks, clears the fields, then calls scanResultCallback(null, null, null) and either onBatchResult(false, null, null) or onSingleResult(false, null, null), depending on whether maxSelectCount is above 1.

Two gaps follow. First, showScanFragment returns early when the activity is null or finishing, and its own comment says no callback is called then. The resultCallback field is not even assigned on that path. Take a caller such as the one that registers an import callback through setImportResultCallback and waits for onBatchResult to refresh its list. With the default maxSelectCount of 9 and a finishing activity, that caller receives nothing at all. Second, there is no public operation to end a scan. The manager's API is only setters and the two start methods. A caller that leaves its page, or wants to stop waiting, can only drop its reference. The fragment stays added under "ScanFragmentInner" and may still pick images and report into the caller's callbacks later.

The wanted outcome is that every start ends in exactly one delivery to each pending callback, and that the caller can ask for that end on purpose. I add a public cancel method on the manager instance. It ends the scan this instance started and delivers one failure to any callback that has not fired yet. The failure notification already exists in the catch block, so I lift it into a private notifyFailure that takes the extra map to hand out. The catch block, the early-return path and cancel all share it. The copy-then-clear order moves with it. Clearing before notifying means that if a callback re-enters the manager, for example by calling cancel from inside the failure delivery, the second pass finds empty fields and does nothing.

Callers need to tell the three endings apart, and the callback signatures already carry a nullable Map named extra. I use that instead of adding methods to the callback types. I add a public key constant for the reason and two value constants, one for cancellation and one for an activity that is missing or finishing. The catch path keeps passing null as extra, exactly as today, so a caller that inspects extra after an internal error sees no difference. I considered giving ScanImportCallback a new no-op method for cancellation, since its methods already default to no-ops. But ScanResultCallbackInterface is an interface, and a new method there would break the hybrid module's anonymous implementation. Keeping both types unchanged and carrying the reason in extra treats them alike.

To remove the fragment, cancel needs to know which fragment this instance configured. Looking it up by tag at cancel time has a flaw: the add goes through commitAllowingStateLoss, so right after start the transaction is probably still pending. A tag lookup would then find nothing, and the fragment would appear a moment later with nobody to remove it. So showScanFragment records the exact ScanFragmentInner it configured, in both the reuse branch and the new-fragment branch. Cancel queues a remove for that instance. A remove queued after a pending add runs after it, so the fragment is added and then removed in order. I keep the reference in a WeakReference. The manager is usually held by an anonymous callback inside the caller, and it should not keep a removed fragment alive. That needs an import of java.lang.ref.WeakReference. I write the type argument out explicitly, the way the file writes new Pair<String, String>.

The catch block clears the recorded fragment, because nothing reliable was attached. Cancel also clears it before doing anything, so a second cancel neither queues a second remove nor notifies anyone. The removal is wrapped in a try that logs through MilavanLog.i with the same TAG, like the existing failure log. A failing remove must not stop the callers from being told. The removal is skipped when the activity is null or finishing, which is the same test showScanFragment uses, because a finishing activity takes its fragments down anyway.

Cancel does not reach into the fragment to unset its callbacks. Once the manager fields are cleared, the wrappers still installed there are inert. The result wrapper evaluates resultCallback != null as false and returns false, and the import wrappers skip the call and clear an already null field. Unsetting them on the fragment would also be wrong in one case. When a second manager reuses the same tagged fragment, configureFragment overwrites the wrappers on that same instance, and unsetting them from the first manager would silence the second. Removal has the same overlap: both managers would record the same instance, so cancelling the first probably ends the second's scan too. That only happens when two managers drive one tagged fragment at once, and today the first manager's callbacks are already orphaned in that case. I accept it and do not try to solve it here.

For the early return, I move the assignment of this.resultCallback above the activity check. The existing comment already requires it to come before configureFragment. It now also has to come before the check, because notifyFailure reads the field. The guard then calls notifyFailure with the activity-unavailable reason before returning, and I rewrite the comment that says no callback is called. The same example as above now behaves differently: with maxSelectCount 9 and a finishing activity, the import caller gets onBatchResult(false, null, {failReason=activityUnavailable}), and a start callback gets scanResultCallback(null, null, {failReason=activityUnavailable}). With setMaxSelectCount(1) and a cancel before any result, the caller gets onSingleResult(false, null, {failReason=cancelled}).

This is the one change that callers can observe without calling anything new. A callback that used to stay silent on a finishing activity now fires, during the activity's teardown. The hybrid module and the scanner activity probably already handle null results, because the catch path can deliver them today. Still, a caller that touches views in its failure branch should check its own state. The header comment and the two callback doc comments now describe the extra map, so this is documented where callers read it.

Cancel after the results have arrived is harmless for callers. Both fields are null, so notifyFailure calls nothing. The recorded fragment may still be removed if it is still around, which ends a fragment that has nothing left to report. Cancel before any start on an instance that only had setters called does deliver the cancellation to a previously set import callback. That matches the contract of ending what this instance is waiting for, and the doc says so. startAlbum is unchanged: it passes a null result callback, so only the import callback can be notified.

Nothing about the Bundle keys, their values or their order changes. configureFragment and the wrappers stay as they are, so what the fragment receives and how results flow on the normal path are untouched. openDetailWithResult, its guards and its ImportFinishedEvent are unrelated and stay the same.

A test should pin down the following. First, a start on a finishing activity delivers exactly one failure per set callback, with the activity-unavailable reason. Second, cancel after start with maxSelectCount 9 produces one onBatchResult(false, null, …) with the cancelled reason, and with 1 produces one onSingleResult. Third, a second cancel delivers nothing. Fourth, a real result arriving through the wrapper after cancel reaches no caller, and the result wrapper returns false. Fifth, cancel from inside the failure callback does not recurse into a second delivery. Sixth, the catch path still passes a null extra.

@@ -3,8 +3,11 @@
  * one-shot callbacks, plus a static helper that opens the parcel detail page from a scan result.
  * Setters on a ScanManager instance fill fields, and start or startAlbum hands them to the
  * fragment. The fragment gets them as Bundle arguments, and the callbacks are passed directly.
- * Each wrapper clears its manager field after one delivery, so a later call reaches nothing. On a
- * successful import, openDetailWithResult posts an ImportFinishedEvent on the default EventBus.
+ * Each wrapper clears its manager field after one delivery, so a later call reaches nothing.
+ * cancel ends a pending scan: it removes the fragment this instance configured and delivers one
+ * failure, whose extra map names the reason, to each callback that has not fired yet. A start on a
+ * missing or finishing activity is reported the same way. On a successful import,
+ * openDetailWithResult posts an ImportFinishedEvent on the default EventBus.
  */
 package com.milavan.wireless.components.ocr;
 
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +47,34 @@
      */
     public static final int defaultMaxSelectCount = 9;
 
+    /**
+     * Key in the extra map handed to the callbacks when a scan ends without a result because it
+     * was cancelled or could not be shown.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Reason value used when cancel ends a pending scan.
+     */
+    public static final String FAIL_REASON_CANCELLED = "cancelled";
+    /**
+     * Reason value used when the activity is missing or finishing at start.
+     */
+    public static final String FAIL_REASON_ACTIVITY_UNAVAILABLE = "activityUnavailable";
+
     public interface ScanResultCallbackInterface {
         /**
          * The returned boolean is passed back unchanged through the wrapper. The wrapper returns
-         * false once the callback has been used or was never set.
+         * false once the callback has been used or was never set. A cancelled or unstartable scan
+         * calls it with null results and an extra map holding EXTRA_FAIL_REASON; an error while
+         * showing the fragment passes null as extra.
          */
         boolean scanResultCallback(@Nullable String ocrResult, @Nullable ScanResult result, @Nullable Map extra);
     }
 
     /**
      * Both methods default to no-ops, so a caller overrides only the single or the batch variant
-     * it expects.
+     * it expects. A cancelled or unstartable scan reports success false with an extra map holding
+     * EXTRA_FAIL_REASON; an error while showing the fragment passes null as extra.
      */
     public static abstract class ScanImportCallback {
         public void onSingleResult(boolean success, @Nullable ScanResult result, @Nullable Map extra) {
@@ -83,6 +104,11 @@
     private int maxSelectCount = defaultMaxSelectCount;
     private String imagePath;
     private String querySourceId;
+    /**
+     * The fragment this instance configured on its last start, so cancel can remove exactly that
+     * instance even while its add transaction is still pending.
+     */
+    private WeakReference<ScanFragmentInner> attachedFragment;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -125,6 +151,30 @@
 
     public void start(ScanResultCallbackInterface callback) {
         this.showScanFragment(callback);
+    }
+
+    /**
+     * Ends the scan started by this instance. Callbacks that have not delivered yet receive one
+     * failure whose extra map holds EXTRA_FAIL_REASON with FAIL_REASON_CANCELLED, and the fragment
+     * this instance configured is removed. Calling it again, or after the results arrived, calls
+     * no callback.
+     */
+    public void cancel() {
+        ScanFragmentInner fragment = attachedFragment == null ? null : attachedFragment.get();
+        attachedFragment = null;
+        if (fragment != null && activity != null && !activity.isFinishing()) {
+            try {
+                // The remove is queued after any pending add of the same fragment, so it also
+                // works right after start.
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            } catch (Throwable throwable) {
+                MilavanLog.i(TAG, "cancel failed! " + throwable);
+            }
+        }
+        notifyFailure(Collections.singletonMap(EXTRA_FAIL_REASON, FAIL_REASON_CANCELLED));
     }
 
     public ScanManager setQuerySourceId(String sourceId) {
@@ -147,15 +197,16 @@
     }
 
     private void showScanFragment(ScanResultCallbackInterface resultCallback) {
-        // Returns without calling any callback when the activity is missing or finishing.
+        // This must be assigned before configureFragment, which decides from this field whether
+        // to install the wrapper, and before the activity check, which reports failure through it.
+        this.resultCallback = resultCallback;
+        // A missing or finishing activity is reported to the callers as a failure with a reason.
         if (activity == null || activity.isFinishing()) {
+            notifyFailure(Collections.singletonMap(EXTRA_FAIL_REASON, FAIL_REASON_ACTIVITY_UNAVAILABLE));
             return;
         }
 
         try {
-            // This must be assigned before configureFragment, which decides from this field
-            // whether to install the wrapper.
-            this.resultCallback = resultCallback;
             FragmentManager manager = activity.getSupportFragmentManager();
 
             Fragment fragment = manager.findFragmentByTag(fragmentTag);
@@ -163,10 +214,12 @@
             // instead of a second one being added under the same tag.
             if (fragment instanceof ScanFragmentInner) {
                 this.configureFragment((ScanFragmentInner) fragment);
+                this.attachedFragment = new WeakReference<ScanFragmentInner>((ScanFragmentInner) fragment);
                 ((ScanFragmentInner) fragment).selectImage();
             } else {
                 ScanFragmentInner inner = new ScanFragmentInner();
                 this.configureFragment(inner);
+                this.attachedFragment = new WeakReference<ScanFragmentInner>(inner);
                 // Container id 0 adds the fragment without a view container.
                 // commitAllowingStateLoss avoids the exception a plain commit throws after the
                 // activity's state is saved.
@@ -176,23 +229,29 @@
             }
         } catch (Throwable throwable) {
             MilavanLog.i(TAG, "selectAlbum failed! " + throwable);
-            // The callbacks are copied and the fields cleared before the callers are notified, so
-            // the wrappers cannot deliver a second result later.
-            ScanResultCallbackInterface failedCallback = this.resultCallback;
-            ScanImportCallback failedImportCallback = this.importResultCallback;
-            this.resultCallback = null;
-            this.importResultCallback = null;
-            if (failedCallback != null) {
-                failedCallback.scanResultCallback(null, null, null);
-            }
-            if (failedImportCallback != null) {
-                // For example, maxSelectCount 9 gives onBatchResult(false, null, null), and 1
-                // gives onSingleResult(false, null, null).
-                if (maxSelectCount > 1) {
-                    failedImportCallback.onBatchResult(false, null, null);
-                } else {
-                    failedImportCallback.onSingleResult(false, null, null);
-                }
+            this.attachedFragment = null;
+            // An internal error keeps passing null as extra.
+            notifyFailure(null);
+        }
+    }
+
+    private void notifyFailure(@Nullable Map extra) {
+        // The callbacks are copied and the fields cleared before the callers are notified, so
+        // the wrappers cannot deliver a second result later and a re-entrant call finds nothing.
+        ScanResultCallbackInterface failedCallback = this.resultCallback;
+        ScanImportCallback failedImportCallback = this.importResultCallback;
+        this.resultCallback = null;
+        this.importResultCallback = null;
+        if (failedCallback != null) {
+            failedCallback.scanResultCallback(null, null, extra);
+        }
+        if (failedImportCallback != null) {
+            // For example, maxSelectCount 9 gives onBatchResult(false, null, extra), and 1
+            // gives onSingleResult(false, null, extra).
+            if (maxSelectCount > 1) {
+                failedImportCallback.onBatchResult(false, null, extra);
+            } else {
+                failedImportCallback.onSingleResult(false, null, extra);
             }
         }
     }
